In the earn-money screen, setTypefaces and setLabels repeat the same long text view lookup for each of the eight text views. setTypefaces also reuses one mutable font variable for three fonts, so which font a view gets depends on where its line stands. That makes it easy to give a view the wrong font or to misread a label when the screen changes. Please remove the repetition so that the mapping from views to fonts and from views to label keys reads at a glance. Every view must keep its present font and text, including when the localization is missing.

setTypefaces and setLabels are both lists of pairs: a view and its font, or a view and its label key. The present code buries those pairs in plumbing. The expression view!!.findViewById<TextView>(...) is written eight times in setTypefaces and eight times in setLabels, and most label lines also repeat localization?.localization?.get(...). What differs from one line to the next is only an id and sometimes a key, and that is the part a reader has to pick out.

The font half has a second weakness. fontTypeface is a var that is assigned three times: first from OpenSans-Bold.otf, then from OpenSans-Semibold.otf, then from OpenSans-Regular.otf. Each view takes whatever the variable holds when its line runs. If someone moves the R.id.info line up by two statements, above the second assignment, it silently turns bold, because nothing in that line says semibold. I want the font and its views to be stated together, so that order no longer carries meaning.

So I add a private applyTypeface that takes a font file name and any number of view ids. It loads the font once and sets it on each view. setTypefaces then becomes three calls, one per font. Each font is still created once per call to setTypefaces, as now, and it is still loaded before its first view is looked up. The views are handled in their present order as well.

Both methods need the same lookup, so I give it its own private function, textView, which applyTypeface also uses. I leave its return type inferred on purpose. With a declared TextView return type, Kotlin may insert a null check at the return, and an id missing from the layout could then fail with a different exception than today. With the inferred type, that failure still comes at the point where the property is set. The view!! assertion moves into this function unchanged, so running without a view still throws.

For the labels I considered a function that takes an id and a key and reads TempDataStorage itself. It would be shorter still, but it would read the shared storage once per label, whereas setLabels now reads TempDataStorage.localization once into a local. If the localization were replaced halfway through, labels from two languages could mix. Keeping a local avoids that question. I therefore resolve the inner map once into texts, and each line becomes an id on the left and a key lookup on the right. I also keep the full key strings, even though they share the prefix pay.earn.qfer.money, because a search for a whole key should still find the place that uses it.

The invite description is the one label that does not fit the pattern, since it goes through a Formatter with the invite credit and the currency symbol. I keep that call and its arguments, and only the view lookup and the key lookup take the shorter form. Suppose the localized text is "Get %s %s", the credit is 5 and the symbol is "$". The present lines produce "Get 5 $", and the new lines pass the same three values to the same formatter, so they produce "Get 5 $" too.

The missing-data case is worth tracing, because the null-safe chain is now split in two. Take TempDataStorage.localization as null and the id R.id.title. Today localization?.localization?.get("pay.earn.qfer.money.title") evaluates to null and the title text is set to null. With the new lines, texts is null, texts?.get("pay.earn.qfer.money.title") is null, and the title is again set to null. A map that lacks the key also gives null both ways. The comment above the labels describes the old single chain, so I reword it to fit the two steps.

One more comment has to change. The KDoc on setTypefaces says that each view!! throws if there is no view, but the assertion will no longer stand in that method. The warning itself remains valid, because the lookup still throws, so I reword the sentence to speak of the lookup and keep its conclusion that the method runs only while the view exists.

Nothing changes for code that uses the screen. InviteFriendsFragment opens it through EarnMoneyFragment.newInstance(), and the generated view binding calls showSharePopup and back, neither of which this work needs to touch. Both new functions are private, so they add nothing to the fragment's public surface. I still have to check that BaseFragment declares no function with the same name and parameters, though that is probably not the case.

A test should pin the mapping rather than the helpers. With a known localization and country in TempDataStorage, it should check the text of all eight views after setLabels, including the formatted invite description. For fonts, it should check that the four title views share one typeface, that the three descriptions share another, and that info has a third. A mistake in an id list would show up there, and that is the main risk in this kind of regrouping.

@@ -44,40 +44,50 @@
 
     /**
      * Bold goes on the title and item headings, semibold on the footer info, and regular on the
-     * descriptions. Each view!! throws if there is no view, so this runs only while the view
+     * descriptions. The lookup throws if there is no view, so this runs only while the view
      * exists.
      */
     override fun setTypefaces() {
-        var fontTypeface = Typeface.createFromAsset(activity.assets, "OpenSans-Bold.otf")
-        view!!.findViewById<TextView>(R.id.title).typeface = fontTypeface
-        view!!.findViewById<TextView>(R.id.itemInviteTitle).typeface = fontTypeface
-        view!!.findViewById<TextView>(R.id.itemPayTitle).typeface = fontTypeface
-        view!!.findViewById<TextView>(R.id.itemShareToFacebookTitle).typeface = fontTypeface
-        fontTypeface = Typeface.createFromAsset(activity.assets, "OpenSans-Semibold.otf")
-        view!!.findViewById<TextView>(R.id.info).typeface = fontTypeface
-        fontTypeface = Typeface.createFromAsset(activity.assets, "OpenSans-Regular.otf")
-        view!!.findViewById<TextView>(R.id.itemInviteDescription).typeface = fontTypeface
-        view!!.findViewById<TextView>(R.id.itemPayDescription).typeface = fontTypeface
-        view!!.findViewById<TextView>(R.id.itemShareToFacebookDescription).typeface = fontTypeface
+        applyTypeface("OpenSans-Bold.otf",
+                R.id.title, R.id.itemInviteTitle, R.id.itemPayTitle, R.id.itemShareToFacebookTitle)
+        applyTypeface("OpenSans-Semibold.otf", R.id.info)
+        applyTypeface("OpenSans-Regular.otf",
+                R.id.itemInviteDescription, R.id.itemPayDescription, R.id.itemShareToFacebookDescription)
     }
 
     override fun setLabels() {
-        // The chain is null-safe, so a missing localization, map or key sets the text to null,
-        // which shows as empty.
-        val localization = TempDataStorage.localization
-        view!!.findViewById<TextView>(R.id.title).text = localization?.localization?.get("pay.earn.qfer.money.title")
-        view!!.findViewById<TextView>(R.id.itemInviteTitle).text = localization?.localization?.get("pay.earn.qfer.money.invite.title")
-        view!!.findViewById<TextView>(R.id.itemPayTitle).text = localization?.localization?.get("pay.earn.qfer.money.pay.title")
-        view!!.findViewById<TextView>(R.id.itemShareToFacebookTitle).text = localization?.localization?.get("pay.earn.qfer.money.share.fb.title")
-        view!!.findViewById<TextView>(R.id.info).text = localization?.localization?.get("pay.earn.qfer.money.footer.info")
+        // texts and each lookup on it are null-safe, so a missing localization, map or key gives
+        // null, which a text view shows as empty.
+        val texts = TempDataStorage.localization?.localization
+        textView(R.id.title).text = texts?.get("pay.earn.qfer.money.title")
+        textView(R.id.itemInviteTitle).text = texts?.get("pay.earn.qfer.money.invite.title")
+        textView(R.id.itemPayTitle).text = texts?.get("pay.earn.qfer.money.pay.title")
+        textView(R.id.itemShareToFacebookTitle).text = texts?.get("pay.earn.qfer.money.share.fb.title")
+        textView(R.id.info).text = texts?.get("pay.earn.qfer.money.footer.info")
         // The invite description is a format string filled with the invite credit and the currency symbol
         val description = Formatter(StringBuilder(), Locale.getDefault())
-        view!!.findViewById<TextView>(R.id.itemInviteDescription).text = description.format(
-                localization?.localization?.get("pay.earn.qfer.money.invite.description"),
+        textView(R.id.itemInviteDescription).text = description.format(
+                texts?.get("pay.earn.qfer.money.invite.description"),
                 TempDataStorage.country?.inviteCredit, TempDataStorage.country?.currency?.symbol).toString()
-        view!!.findViewById<TextView>(R.id.itemPayDescription).text = localization?.localization?.get("pay.earn.qfer.money.pay.description")
-        view!!.findViewById<TextView>(R.id.itemShareToFacebookDescription).text = localization?.localization?.get("pay.earn.qfer.money.share.fb.description")
+        textView(R.id.itemPayDescription).text = texts?.get("pay.earn.qfer.money.pay.description")
+        textView(R.id.itemShareToFacebookDescription).text = texts?.get("pay.earn.qfer.money.share.fb.description")
     }
+
+    /**
+     * Loads the font from the assets once and sets it on every given text view, so one call names
+     * a font together with all the views that use it.
+     */
+    private fun applyTypeface(fontFile: String, vararg viewIds: Int) {
+        val fontTypeface = Typeface.createFromAsset(activity.assets, fontFile)
+        for (viewId in viewIds) {
+            textView(viewId).typeface = fontTypeface
+        }
+    }
+
+    /**
+     * Looks up a text view of this screen. view!! throws if the fragment has no view.
+     */
+    private fun textView(viewId: Int) = view!!.findViewById<TextView>(viewId)
 
     @OnClick(R.id.shareToFacebook)
     fun showSharePopup() {
